When a cost confirmation is processed for a main product, the change records of its side products are loaded as well, but their status never moves unless the same batch also has a confirmation for each side product's own cost object. The side records are read and then ignored. Callers that confirm or unconfirm by main product need a way to move those related change records along with the main product's confirmation. The same org and period rules should apply to them. Existing callers must keep today's behaviour unless they ask for this.

Today `updateStatus` takes the confirmations, the main/side map and a target status. It gathers every org and cost object from the batch. A cost object that is a key in `mainSideCostObjectInfo` is replaced by all keys of its inner map. The method then loads the change records for those orgs and cost objects in one query and groups them by cost object id. Finally it walks the confirmations again. For each one it takes only `groupByCostObjects.get(costObjectId)` for the confirmation's own cost object, checks org, status and period, and collects the records to save.

This is a mismatch between loading and matching. The load widens to the related cost objects, but the matching narrows back to the one cost object on the confirmation. A record of a side product is only touched if the batch also holds a confirmation whose cost object is that side product. Otherwise it is loaded, counted in the "共取出 %s 张" part of the summary, and left in its old `bizstatus`. The existing comment in the matching loop says this outright: records loaded for other objects of the map are reached only through a confirmation of those objects.

This matters because a side product's cost is usually settled through the main product. A batch built from main-product confirmations leaves the side products' change records behind. The change records then disagree with the confirmation state, and only a separate run per side product would fix them.

I do not want to change the meaning of the existing three-argument call. Both the confirm plugin and the unconfirm plugin create this helper, and they probably call that form. If the default changed, confirming or unconfirming a main product would start flipping side-product records in both directions at once. That is a behaviour change those flows have not asked for. So the three-argument `updateStatus` stays public with the same signature and simply delegates to a new four-argument overload with `includeRelatedCostObjects` set to false. The body moves into the overload. With false, every confirmation matches exactly the records it matches today.

The code suggests an easier route: with the flag on, walk every list in `groupByCostObjects` for each confirmation. That would be wrong. The grouped records come from the whole batch, so a confirmation would pick up cost objects that belong to a different confirmation's relation. Only the org and period checks would keep them out. The relation has to be taken per confirmation. For a confirmation on cost object X, the candidates are X itself plus the keys of `mainSideCostObjectInfo.get(X)` when that entry exists.

I put that rule in a small private method that returns the candidate ids. It always adds the confirmation's own id first. Only when the flag is on does it add the inner map's keys. I use a `LinkedHashSet`, which needs a new import. It removes the duplicate when the inner map also holds X, and it keeps X's own records first in the order they are collected. Because the own id is always there, the flagged result is a superset of the unflagged one. The own id has to be included explicitly: as the comment in the first loop notes, the inner map does not always hold X as a key, and X's records can still be loaded because of another confirmation.

In the matching loop, the single `list` lookup becomes a loop over the candidate ids that appends every non-null group to a fresh list. The early `continue` now tests for an empty list instead of null. For the unflagged case this is equivalent. Groups are created through `computeIfAbsent` and always receive a record, so a present group is never empty, and "no group for the own id" becomes "empty list". Everything after that point is untouched: the period reload, the org comparison, the status check and the inclusive date range.

Related records are judged against the confirmation's own org and its own period. That is deliberate. A side product's change record should move with the main product's confirmation only if it lies in the same org and its source business time falls inside that confirmation's period. If the org differs, the record is skipped exactly as a same-cost-object record from another org is skipped today.

Double matching needs a thought. With the flag on, a batch can hold a confirmation for main product 100 and another for its side product 200 in the same period. Record R of object 200 is then reachable from both. The existing `StringUtils.equals(status, oldStatus)` guard already handles this. The first match sets `bizstatus` to the target, so the second sees the target status and skips, and R enters `saveChangeRecords` once. I extend the comment on that guard to mention this case.

One side effect is worth naming. The warning about null period dates or a null `sourcebiztime` can now also be logged for side-product records reached through a main confirmation. That is correct, since those records are now genuinely evaluated. The summary text and its arguments stay as they are. The "更新了 %s 张" count will simply be higher when the flag brings in related records.

Take a first example. The map has key 100 with inner keys {100, 200}, and the batch holds one confirmation for cost object 100, org 1, period 1 March to 31 March. The load filter covers cost objects {100, 200}. Two records come back: R1 for object 100, org 1, source time 10 March, and R2 for object 200, org 1, source time 15 March. Today, and with the three-argument call afterwards, only R1 gets the new status and the summary reports 2 loaded and 1 updated. With the four-argument call and true, the candidates are {100, 200}, both records pass org and period, and the summary reports 2 loaded and 2 updated.

A second example: the inner map for 100 holds only {200, 300}, so object 100 itself is not in the load filter. With the flag on, the candidates are {100, 200, 300}. The lookup for 100 finds nothing unless another confirmation loaded it, and the records of 200 and 300 are checked against this confirmation's org and period. With the flag off, the candidates are just {100}, which gives the same result as the present `groupByCostObjects.get(costObjectId)`.

Several comments become false and need mending. The file header says each confirmation picks the records of its own cost object. The first-loop comment describes the widening without saying who uses it. The matching-loop comment says related records are reached only through their own confirmation. All three get adjusted to describe the optional related matching. The new overload gets its own Javadoc with the extra parameter, and the three-argument form's Javadoc says it matches only the confirmation's own cost object.

A test should pin down several things. The three-argument call must update exactly the same records as before when a main-product confirmation has side records in the load result. The flagged call must update those side records when org and period match, and skip them when the org differs or the source time lies outside the period. A batch holding both a main and a side confirmation in the same period must save each record once. Finally, a map whose inner keys omit the main id must still let the confirmation match records of its own cost object that another confirmation in the batch caused to load.

@@ -4,8 +4,10 @@
  * confirmations and widens each cost object to the related objects in the main/side map. It loads
  * all matching change records in one query and groups them by cost object. Each confirmation then
  * picks the records of its own cost object and org whose source business time falls inside its
- * period, sets their status, and saves them in one batch. The filter text built up front is logged
- * both when nothing is found and in the final summary.
+ * period, sets their status, and saves them in one batch. When asked to, a confirmation also picks
+ * the records of the related cost objects listed for it in the main/side map, so change records of
+ * side products move together with the main product's confirmation. The filter text built up front
+ * is logged both when nothing is found and in the final summary.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,7 @@
     private static final Log LOG = LogFactory.getLog(CostConfirm_ChangeRecord.class);
 
     /**
-     * 更新成本变更单状态。
+     * 更新成本变更单状态，只匹配成本确认单自身成本对象的变更单。
      *
      * @param costConfirms               数据包
      * @param mainSideCostObjectInfo     主副产品关系
@@ -41,6 +44,21 @@
     public void updateStatus(DynamicObject[] costConfirms,
                              Map<Long, Map<Long, CalcResultObjectInfo>> mainSideCostObjectInfo,
                              String status) {
+        updateStatus(costConfirms, mainSideCostObjectInfo, status, false);
+    }
+
+    /**
+     * 更新成本变更单状态。
+     *
+     * @param costConfirms               数据包
+     * @param mainSideCostObjectInfo     主副产品关系
+     * @param status                     单据状态
+     * @param includeRelatedCostObjects  是否同时匹配主副产品关系中关联成本对象的变更单
+     */
+    public void updateStatus(DynamicObject[] costConfirms,
+                             Map<Long, Map<Long, CalcResultObjectInfo>> mainSideCostObjectInfo,
+                             String status,
+                             boolean includeRelatedCostObjects) {
         // Null or empty input returns before any query, so no log line is written.
         if (costConfirms == null || costConfirms.length == 0) return;
         // 记录条件
@@ -51,6 +69,8 @@
             long costObjectId = costConfirm.getLong("costobject.id");
             // A cost object that is a key in the main/side map is replaced by all keys of its
             // inner map; the object itself is added only if that inner map also holds it as a key.
+            // With includeRelatedCostObjects the confirmation later matches these related records
+            // as well; otherwise they are matched only by a confirmation of their own cost object.
             if (mainSideCostObjectInfo.containsKey(costObjectId)) {
                 costObjectIds.addAll(mainSideCostObjectInfo.get(costObjectId).keySet());
             } else {
@@ -91,11 +111,18 @@
         List<DynamicObject> saveChangeRecords = new ArrayList<>(changeRecords.length);
         for (DynamicObject costConfirm : costConfirms) {
             Long costObjectId = costConfirm.getLong("costobject.id");
-            // Only records whose cost object equals the confirmation's own cost object are
-            // examined here; records loaded for other objects of the main/side map are reached
-            // only through a confirmation of those objects.
-            List<DynamicObject> list = groupByCostObjects.get(costObjectId);
-            if (list == null) {
+            // Records of the confirmation's own cost object are always examined. Records loaded
+            // for the related objects of its main/side map entry are examined here only with
+            // includeRelatedCostObjects; otherwise they are reached only through a confirmation
+            // of those objects. Org and period are checked against this confirmation either way.
+            List<DynamicObject> list = new ArrayList<>(1);
+            for (Long matchCostObjectId : getMatchCostObjectIds(costObjectId, mainSideCostObjectInfo, includeRelatedCostObjects)) {
+                List<DynamicObject> group = groupByCostObjects.get(matchCostObjectId);
+                if (group != null) {
+                    list.addAll(group);
+                }
+            }
+            if (list.isEmpty()) {
                 continue;
             }
 
@@ -121,7 +148,8 @@
                 // Records already in the target status are not saved again. This also keeps a
                 // record matched by two confirmations with the same cost object, org and period
                 // out of the save list the second time, because the first match already set its
-                // status.
+                // status. The same holds when a side product's record is reached both through the
+                // main product's confirmation and through its own confirmation.
                 if (StringUtils.equals(status, oldStatus)) {
                     continue;
                 }
@@ -149,4 +177,26 @@
                 changeRecords.length, saveChangeRecords.size(), sbFilters.toString()));
     }
 
+    /**
+     * 取成本确认单需要匹配的成本对象：自身成本对象，以及按需加入主副产品关系中的关联成本对象。
+     *
+     * @param costObjectId               成本确认单的成本对象
+     * @param mainSideCostObjectInfo     主副产品关系
+     * @param includeRelatedCostObjects  是否加入关联成本对象
+     * @return 需要匹配的成本对象，自身成本对象在前
+     */
+    private Set<Long> getMatchCostObjectIds(Long costObjectId,
+                                            Map<Long, Map<Long, CalcResultObjectInfo>> mainSideCostObjectInfo,
+                                            boolean includeRelatedCostObjects) {
+        Set<Long> matchCostObjectIds = new LinkedHashSet<>(4);
+        matchCostObjectIds.add(costObjectId);
+        if (includeRelatedCostObjects) {
+            Map<Long, CalcResultObjectInfo> relatedCostObjects = mainSideCostObjectInfo.get(costObjectId);
+            if (relatedCostObjects != null) {
+                matchCostObjectIds.addAll(relatedCostObjects.keySet());
+            }
+        }
+        return matchCostObjectIds;
+    }
+
 }
